The tests for the password reset confirmation and the notification settings error only check that the message is on screen at the end. A screen that showed the message from the start would still pass. The tests should prove that the action makes each message appear.

The password test passes a token to `onRecaptchaResult`, then waits for the `edit_password_success` text and asserts that it is in `StartApp.screenText(activity)`. The notification settings test does the same with `Misc.Error` after it removes the PUT route and changes a switch. Neither test checks before its action that the message is absent, so neither can tell a message that the action caused from one that was already there. For the user these are different screens: a confirmation before any mail is requested is wrong, and so is an error before any update fails.

Take a settings screen whose text already contains "Praises" and the error before `mobilePushesSwitch.onChanged("praise", false)` runs. Under the present lines the wait condition already holds and the final assertion passes. Under the new lines the check before the action fails, and its failure message prints the screen's texts. If the screen starts with "Praises" alone and gains the error after the switch, both forms pass.

I could put one negative assertion in each test, but the order matters: absent, act, wait, present. Both tests need that same order, so I prefer one helper, `assertAppears`, which takes the action as a lambda. The message then has to be resolved before the action, which is why the `getString` calls move up. The final positive assertion stays, because a wait alone would probably give up silently if the message never came.

The edge case is a message that is already set in the state but not yet drawn. The helper therefore calls `frame()` before its first check, so that due main looper work can reach the screen. This does not cover a message that arrives later from work still running in the background, but it does catch one that is already due. The server responses, the action arguments and the check of the recover request's body stay as they are.

@@ -128,6 +128,16 @@
         }
     }
 
+    /** Checks that the screen does not show [message] yet, does [action], and checks that the screen then comes to show it. */
+    private fun assertAppears(activity: android.app.Activity, message: String, action: () -> Unit) {
+        // What is already due is drawn first, so that a message that came too early is seen here.
+        frame()
+        assertTrue("too early: ${StartApp.screenText(activity)}", message !in StartApp.screenText(activity))
+        action()
+        waitUntil { message in StartApp.screenText(activity) }
+        assertTrue(StartApp.screenText(activity).toString(), message in StartApp.screenText(activity))
+    }
+
     /** The profile tab shows the user, the settings and support menu, and its logout item signs out. */
     @Test
     @Config(qualifiers = "h1600dp") // a screen tall enough for the whole menu, down to the logout item
@@ -154,10 +164,10 @@
         val activity = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
         waitUntil { "ana@example.com" in StartApp.screenText(activity) }
 
-        activity.getViewModel<EditPasswordViewModel>().onRecaptchaResult(Ok("captcha-token"))
         val success = activity.getString(StringResources.edit_password_success)
-        waitUntil { success in StartApp.screenText(activity) }
-        assertTrue(StartApp.screenText(activity).toString(), success in StartApp.screenText(activity))
+        assertAppears(activity, success) {
+            activity.getViewModel<EditPasswordViewModel>().onRecaptchaResult(Ok("captcha-token"))
+        }
         val body = requests().single { it.startsWith("POST /api/v0/password/recover") }
         assertTrue(body, body.contains("\"email\":\"ana@example.com\"") && body.contains("captcha-token"))
     }
@@ -187,10 +197,8 @@
 
         // A failed update (the PUT has no route now, so the server answers 404) shows the error.
         routes.remove("PUT /api/v0/user_notifications_preferences")
-        praise.mobilePushesSwitch.onChanged("praise", false)
         val error = activity.getString(StringResources.ResourceIds.Misc.Error)
-        waitUntil { error in StartApp.screenText(activity) }
-        assertTrue(StartApp.screenText(activity).toString(), error in StartApp.screenText(activity))
+        assertAppears(activity, error) { praise.mobilePushesSwitch.onChanged("praise", false) }
         // Ended, so that a later theme change does not re-create it against this test's stopped server.
         controller.pause().stop().destroy()
         frame()
